The local test server answers Range requests it cannot satisfy as if they succeeded. An inverted range such as bytes=5-4, or one that starts past the end of the file, gets a 206 with an impossible Content-Range and no body. A suffix range such as bytes=-3 makes the handler throw instead of answering. The coverage test also skips inverted ranges without counting them. A downloader that sends an empty or badly formed chunk request therefore passes. The server should refuse such requests the way a real server does, and the tests should fail with a clear message.

The handler serve is the only stand-in for a real origin in these tests. Whatever it accepts, the downloader under test is allowed to get away with. For /v/N.mp4 with a Range header it records the header in ranges and cuts the text after "bytes=" on "-". It parses the first part with Integer.parseInt and the second with Long.parseLong, clamped to data.length - 1. It then sends a 206 with Content-Range "bytes first-last/N" and a length of last - first + 1, and writes the slice in 1024-byte blocks. Nothing checks that first is inside the body or that last is not below first.

Take the smallest size that chunkRangesCoverEveryByteOnce uses, 5 bytes over 4 chunks. Suppose a chunk computation goes wrong and one request comes out as bytes=5-4. Today the split gives "5" and "4", so first is 5 and last is min(4, 4) = 4. The server adds Content-Range "bytes 5-4/5" and calls sendResponseHeaders(206, 0). The loop from 5 to 4 writes nothing. A length of 0 means chunked encoding to this server, so the client gets a well-formed, empty 206 and has no reason to treat it as an error. The test has the same blind spot. Its coverage loop runs b from 5 up to 4, adds nothing to covered, and the real chunks still cover each byte once. So the test passes with a wasted, nonsensical request in the log. A request that starts past the end, such as bytes=50000-50010 for a 40003-byte file, is no better. last is cut to 40002 and the server announces a 206 whose length is negative, with no bytes behind it.

Suffix ranges fail in another way. For bytes=-3 the text after "bytes=" is "-3", which splits into "" and "3", and Integer.parseInt("") throws NumberFormatException. The handler only catches IOException, so the exception escapes serve. The connection is most likely dropped with no answer. A failure like that in a test shows up as a vague network error in the downloader, not as a wrong request.

The test-side parser is also weaker than the server's own. serve accepts "bytes=first-" and reads it to the end. The coverage test indexes ends[1] unconditionally, so an open-ended request makes the test die with ArrayIndexOutOfBoundsException instead of an assertion message. An end past the file does the same, through covered[(int) b]. Both are failures, but they tell the reader nothing about which request was wrong.

I want one reading of a Range header, shared by the server and the assertions. It should give back the first and last byte a request really covers in a body of a given length, or nothing when the request is malformed or covers no byte. The server then answers nothing with 416 and "Content-Range: bytes */N", which is what a real origin sends for an unsatisfiable range. Real servers usually ignore a syntactically broken header and send the whole body. Here the point is to surface downloader mistakes, so I treat malformed headers the same as unsatisfiable ones and say so in the comment.

The rules are the ones serve already applies, made explicit. "bytes=first-last" cuts the end to the last byte and "bytes=first-" runs to the end. "bytes=-n" means the last n bytes, or the whole body when n is larger, and n of zero or less covers nothing. A header that does not start with "bytes=", has no dash, or lists several ranges with commas is malformed. Any NumberFormatException also yields nothing rather than escaping. After parsing, a first below 0, a first at or past the length, or a last below first yields nothing. For an empty body every range yields nothing, which is right.

In serve, the header is still added to ranges before anything else. The class comment promises that every Range header is recorded, and the resume test compares the recorded list exactly, so a refused request must still show there. When the helper gives nothing, serve sets the 416 headers, sends -1 so no body follows, and returns. The try-with-resources still closes the stream. Otherwise first and last come from the helper as ints, and the 206 path with its Content-Range and paced blocks stays as it is. The comment about "bytes=first-" splitting to one element moves into the helper's description, because the split no longer happens in serve. The doc comment on serve gains the 416 case.

On the assertion side, the coverage test now reads each recorded range through the same helper. It asserts with a message that the request covers at least one byte of the file. It also asserts that the header is written out in full as "bytes=first-last" with those exact numbers. That second check matters because the helper is lenient in the way a server is: it would quietly clamp an over-long end or expand an open end. Without the equality, the coverage count could no longer catch a request that is not exactly what the chunking should produce. Taken together, every case that failed before still fails, now with a readable message, and the inverted case that passed before now fails too.

Concretely, with size 5 and a stray bytes=5-4, the helper gives nothing. The server answers 416 with "bytes */5", and the test fails at the not-null check with the size and the header in the message. With size 40003 and bytes=40000-, the helper gives 40000 and 40002. The server serves the three bytes as before, and the test fails on "bytes=40000-40002" against "bytes=40000-" instead of on an array index. A well-formed bytes=30003-40002 reads as 30003 and 40002, matches its own text, and counts each of those bytes once, the same as today.

The end-to-end tests also benefit, at little cost. In the direct download test, after the existing check that exactly four ranged requests were made, each recorded range must cover some byte of the 40003-byte file. The count alone would accept four requests of which one asks for nothing. After resuming in the pause test, each request in the cleared ranges list must cover some byte of the 65536-byte file. The existing contains checks only prove that the four expected requests are present, not that nothing empty came with them. The delete phase is left alone, because requests from a download being cancelled say nothing about correctness.

The resume test needs nothing new. Its exact list comparison already rejects any extra or malformed request, and with the 416 answer a downloader that asked, say, bytes=2000-1999 for the finished chunk 1 would now also be told so by the server. The no-length endpoint, the playlist and the segment paths do not read Range at all and stay untouched.

I considered rejecting bad ranges with an assertion inside serve itself. That would throw on a server pool thread, where JUnit never sees it, and the test would only notice an aborted connection. Answering 416 keeps the server behaving like a server. The decision then belongs to assertions on the test thread, which read the same recorded list.

The existing static import of assertNotNull covers the overload with a message, and assertEquals with strings is already in use, so no import changes. The helper is private and static, next to pause, and nothing outside this class can depend on it.

@@ -142,6 +142,11 @@
         assertTrue(seen.stream().anyMatch(row -> row.status == 3 && row.getProgress() > 0 && row.getProgress() < 100));
         // One ranged request per chunk; a retried chunk would add to this count.
         assertEquals(4, ranges.size());
+        // Four requests are not enough: each must also ask for bytes inside the file, since an
+        // empty or inverted range would be refused by the server rather than served.
+        for (String range : ranges) {
+            assertNotNull("request for no byte of 40003: " + range, span(range, 40003));
+        }
         VideoTaskItem media = mediaRow();
         assertEquals("My clip.mp4", media.fileName);
         assertEquals(new File(FileUtil.getDownloadDir(), "My clip.mp4").getAbsolutePath(), media.filePath);
@@ -203,6 +208,11 @@
             // Each chunk resumes at its start plus its saved count: chunk 1 with 4096 saved asks
             // for bytes=20480-32767.
             assertTrue(ranges.contains("bytes=" + (i * 16384 + saved[i]) + "-" + (i * 16384 + 16383)));
+        }
+        // Besides the four expected requests, nothing resumed may ask for an empty or out-of-file
+        // range.
+        for (String range : ranges) {
+            assertNotNull("request for no byte of 65536: " + range, span(range, 65536));
         }
         assertArrayEquals(data(65536), Files.readAllBytes(new File(mediaRow().filePath).toPath()));
 
@@ -299,9 +309,14 @@
             downloader.start();
             int[] covered = new int[size];
             for (String range : ranges) {
-                // substring(6) drops "bytes=", leaving "first-last".
-                String[] ends = range.substring(6).split("-");
-                for (long b = Long.parseLong(ends[0]); b <= Long.parseLong(ends[1]); b++) covered[(int) b]++;
+                // Read as the server reads it: an inverted, empty or past-the-end request covers no
+                // byte and would otherwise add nothing to the count and pass unseen.
+                long[] span = span(range, size);
+                assertNotNull("request for no byte of " + size + ": " + range, span);
+                // Written out in full, so an open end or an end past the file cannot hide behind
+                // the server's clamping.
+                assertEquals("bytes=" + span[0] + "-" + span[1], range);
+                for (long b = span[0]; b <= span[1]; b++) covered[(int) b]++;
             }
             long progress = 0;
             // The per-chunk counts must add up to the file size.
@@ -434,8 +449,9 @@
     }
 
     /**
-     * /v/N.mp4: N bytes, honouring Range, with Content-Length; /nolength.mp4: no Content-Length;
-     * /hls/index.m3u8: a playlist of four segments; anything else: 404.
+     * /v/N.mp4: N bytes, honouring Range, with Content-Length, and 416 for a Range that is
+     * malformed or names no byte of the body; /nolength.mp4: no Content-Length; /hls/index.m3u8: a
+     * playlist of four segments; anything else: 404.
      */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
@@ -451,11 +467,17 @@
                     return;
                 }
                 ranges.add(range);
-                String[] ends = range.substring(6).split("-");
-                int first = Integer.parseInt(ends[0]);
-                // "bytes=first-" splits to one element and runs to the end; a larger end is cut to
-                // the last byte.
-                int last = ends.length > 1 ? (int) Math.min(Long.parseLong(ends[1]), data.length - 1) : data.length - 1;
+                long[] span = span(range, data.length);
+                if (span == null) {
+                    // A header that cannot be read, or that asks for no byte of the body, gets 416
+                    // with the body's length, as a real server answers; an empty 206 would let the
+                    // downloader take it for a finished chunk.
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    return;
+                }
+                int first = (int) span[0];
+                int last = (int) span[1];
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + first + "-" + last + "/" + data.length);
                 // 206 with the exact length of the slice, matching the Content-Range header.
                 exchange.sendResponseHeaders(206, last - first + 1);
@@ -490,6 +512,38 @@
         }
     }
 
+    /**
+     * First and last byte that a Range header asks for in a body of [length] bytes, read as the
+     * server answers it: "bytes=first-last" with a larger end cut to the last byte, "bytes=first-"
+     * running to the end, "bytes=-n" for the last n bytes. Null when the header is malformed, names
+     * more than one range, or covers no byte of the body.
+     */
+    private static long[] span(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            long first;
+            long last;
+            if (dash == 0) {
+                // "bytes=-n": the last n bytes, or the whole body when n is larger.
+                long count = Long.parseLong(spec.substring(1));
+                if (count <= 0) return null;
+                first = Math.max(0, length - count);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(spec.substring(0, dash));
+                String end = spec.substring(dash + 1);
+                last = end.isEmpty() ? length - 1 : Math.min(Long.parseLong(end), length - 1);
+            }
+            if (first < 0 || first >= length || last < first) return null;
+            return new long[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
